The two settings tests repeat the same plumbing in several spots: the main looper is idled by hand three times, and a dialog is fetched from the fragment manager by tag, cast and unwrapped twice. The two tests also look up views by their text in two different ways. The first test matches the exact text through `collect`. The second builds its own list with fully qualified types and accepts any view whose text merely contains the terms label. The tests should share one way of doing each step, and the terms lookup should be as strict as the row lookups.

Both tests follow the same rhythm. They click something, run `shadowOf(Looper.getMainLooper()).idle()`, ask `activity.getSupportFragmentManager()` for a fragment by tag, cast it to the expected dialog class and cast `getDialog()` to an `AlertDialog`. That chain is written out in full for `PasswordDialog` and again for `TermsOfUseDialog`, and the idle call appears three times. None of this is complicated, but each copy is one more place to get a tag or a cast subtly wrong.

The two tests also find text in different ways. The first test gathers every `TextView` under the recycler into a map keyed by shown text, using `collect`, and then checks exact labels. The second test declares a `java.util.ArrayList<android.view.View>` with fully qualified names, although `View` is already imported. It then calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on containment. That list is also never cleared between polls, so it only ever grows. This is harmless today, but it is an odd pattern and the comment has to explain it.

I want three small private helpers next to `collect`. The first, `idle()`, wraps the looper call. The second is a generic `dialog(Class<T>, String)` bounded by the support `DialogFragment`. It looks the fragment up by tag, passes it through `type.cast` and returns its dialog as an `AlertDialog`. The third, `textsUnder(View)`, builds a fresh map, fills it with `collect` and returns it. The first test then reads `texts = textsUnder(rows)`, and the second test polls `textsUnder(decor).containsKey(termsLabel)`.

I keep the dialog class as a parameter so the type check survives. A plain helper returning `((DialogFragment) fragment).getDialog()` would be shorter, but it would drop the check that the fragment under "SETTINGS_IN_VISUALIZATION-SettingsControllerDialog-PASSWORD_UNLOCK" really is a `PasswordDialog`. Using `type.cast` keeps that check. Today a missing fragment gives null, and `getDialog()` on null throws a NullPointerException. That still happens, because `Class.cast(null)` returns null. The helper needs `android.support.v4.app.DialogFragment` imported. Both dialog classes are found through the support fragment manager, so they are probably support dialog fragments; that still has to be checked when compiling.

Reusing `collect` for the second test is the more interesting change. Take the terms label as L. Today the poll succeeds as soon as any view's text contains L, ignoring case. A view reading "Read the L here" would satisfy it, and `found.get(0)` would click whichever match came first. With the map, the poll succeeds only when some `TextView` shows exactly L, and that is the view that gets clicked. This is the same rule the first test applies to the About and logoff rows, so the check becomes stricter, not looser. When two views show L, `collect` keeps the one met later in depth-first order. This follows the rule already written on `collect`. The terms button is probably the only view with that text, because it is a dedicated string resource.

One edge case is how often the map is rebuilt. The poll builds a new map each time, and I build it once more for the click. Between the successful poll and the click, nothing runs on the looper, so the second walk sees the same tree. Walking the whole decor view is a little more work than `findViewsWithText`, but it only happens in a test and only until the button appears.

The comments need to move with the code. The note about `collect` filling the map now belongs on `textsUnder`. The comment in the second test about every poll appending to the same list becomes false and is replaced by one saying that each poll gathers the views afresh and needs an exact match. The comment before the first idle still holds, since `idle()` still runs the posted work. The `PasswordDialog` and `TermsOfUseDialog` imports stay in use as class literals.

The assertions do not change: the empty list before the password, the password loop over "", "wrong" and "demo", the six row labels, the started `AboutActivity` and the "Terms of use" prefix. The only behavioural difference is the exact-text match on the terms button, and the test pins it down: if the button's text ever stops being exactly the resource string, the wait fails rather than silently clicking a near match.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,18 +68,17 @@
             .buttonsByType.get(VisualizationControls.ControlButton.SETTINGS).view.performClick();
         // Idling the main looper runs the posted work, so the dialog fragment and the recycler
         // exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        final AlertDialog password = (AlertDialog) ((PasswordDialog) activity.getSupportFragmentManager()
-            .findFragmentByTag("SETTINGS_IN_VISUALIZATION-SettingsControllerDialog-PASSWORD_UNLOCK")).getDialog();
+        final AlertDialog password = dialog(PasswordDialog.class, "SETTINGS_IN_VISUALIZATION-SettingsControllerDialog-PASSWORD_UNLOCK");
         // The entries are tried in order: "" and "wrong" must leave the list empty, and only
         // "demo", the signed-in login, fills it.
         for (final String entry : new String[] {"", "wrong", "demo"}) {
             ((EditText) password.findViewById(R.id.fragment_password_dialog_input)).setText(entry);
             password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(entry.equals("demo"), rows.getAdapter().getItemCount() > 0);
         }
         AppSettings.setBooleanParameter("STORE_MODE", false);
@@ -87,9 +87,8 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 20000);
-        final Map<String, TextView> texts = new HashMap<>();
-        // collect fills the map with every TextView in the list, keyed by its shown text.
-        collect(rows, texts);
+        // textsUnder maps every TextView in the list by its shown text.
+        final Map<String, TextView> texts = textsUnder(rows);
         for (final int label : new int[] {R.string.settings_general_cache_update_button, R.string.settings_general_cache_download_all_button,
                 R.string.settings_general_renderer_quality, R.string.settings_advanced_store_mode,
                 R.string.settings_general_about_button, R.string.settings_general_logoff_button}) {
@@ -114,6 +113,23 @@
         }
     }
 
+    /** Runs the work posted to the main looper, such as showing a dialog fragment. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The AlertDialog of the fragment under the tag, which must be of the given dialog type. */
+    private <T extends DialogFragment> AlertDialog dialog(final Class<T> type, final String tag) {
+        return (AlertDialog) type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** A fresh map of every TextView under the root, keyed by its shown text, filled by collect. */
+    private static Map<String, TextView> textsUnder(final View root) {
+        final Map<String, TextView> texts = new HashMap<>();
+        collect(root, texts);
+        return texts;
+    }
+
     /** The About row's terms of use button shows the terms in a dialog. */
     @Test
     public void theAboutRowShowsTheTermsOfUse() throws Exception {
@@ -124,18 +140,14 @@
         activity.addController(ScreenType.SETTINGS_IN_VISUALIZATION, new SettingsController(ScreenType.SETTINGS_IN_VISUALIZATION));
         activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
             SettingsFragment.newInstance(ScreenType.SETTINGS_IN_VISUALIZATION), "SettingsFragmentTag").commitNow();
-        final java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // Every poll of await appends to the same list, so the wait ends at the first poll that
-        // finds any view carrying the terms text.
-        await(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.settings_general_terms_button),
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog terms = (AlertDialog) ((TermsOfUseDialog) activity.getSupportFragmentManager()
-            .findFragmentByTag("TermsOfUseDialog")).getDialog();
+        final View decor = activity.getWindow().getDecorView();
+        final String termsLabel = activity.getString(R.string.settings_general_terms_button);
+        // Each poll of await gathers the TextViews afresh, so the wait ends at the first poll that
+        // finds a view showing exactly the terms text.
+        await(() -> textsUnder(decor).containsKey(termsLabel));
+        textsUnder(decor).get(termsLabel).performClick();
+        idle();
+        final AlertDialog terms = dialog(TermsOfUseDialog.class, "TermsOfUseDialog");
         // The dialog's text view must begin with "Terms of use".
         assertTrue(((TextView) terms.findViewById(R.id.fragment_file_dialog_text)).getText().toString().startsWith("Terms of use"));
     }
